A screen that hosts this layout cannot tell whether the two panes are currently placed around a fold. The host can hand over new window layout info, but the choice between splitting and plain placement is made privately during layout and never reported, so toolbars, captions or controls outside the panes cannot adapt. Let a host read whether the layout is unsplit, split top and bottom, or split left and right, and be told when that changes, at a moment when it can safely change its own views. Placement of the panes must stay as it is.

The layout takes window information in through updateWindowLayout, which stores it and calls requestLayout. Nothing comes back. The method returns void, and the decision about splitting falls later, inside onLayout, where either super.onLayout places the children or the end pane is measured exactly and laid out in endRect. Both outcomes leave only log lines or child positions behind. A host that wants to move its controls under the fold has no supported way of learning which outcome it got.

A host might try to work out the answer from the same window info, but that repeats the layout's private rules and can easily disagree with them. According to the class comment, the plain placement is also used when a pane is missing, when the feature is unusable, or when a pane reports that it is too small. The last of these is known only after measuring. The layout itself is the one place that has the right answer, so it should publish it.

I want three states rather than a boolean. A host that puts controls in the lower half cares whether the panes sit above each other or side by side, and a plain yes or no would send it back to inspecting child coordinates. Three public int constants on the class, SPLIT_MODE_NONE, SPLIT_MODE_TOP_BOTTOM and SPLIT_MODE_LEFT_RIGHT, with values 0, 1 and 2, cover this. Zero is the unsplit state, so a view that has never been laid out reports it without any setup.

The state is recorded at the two exits of onLayout. The fallback branch records the unsplit mode right after super.onLayout, and since that one branch handles a missing start pane, a missing end pane and a null or empty rectangle list alike, one call there covers every reason for not splitting. The other exit comes after endView.layout, when both rectangles have been applied. Recording it in updateWindowLayout instead would be wrong, because at that point only a request for layout has been made.

For the direction I compare the two rectangles. If startRect.bottom is not greater than endRect.top, the end pane lies wholly below the start pane and the split is top and bottom; otherwise it is left and right. This describes what was actually placed, so it needs no second look at the display feature and no extra result from getSplitViewPosition. The one ambiguous input is a pair of side-by-side panes with no height at all, which would read as top and bottom. Nothing is visible in that case, so I accept it.

Take a start rectangle of (0,0,1800,1200) and an end rectangle of (0,1200,1800,2400). Today the end pane is laid out there, a log line is written, and the host learns nothing. With the new behaviour the comparison is 1200 <= 1200, which holds, so getSplitMode returns 1 and the listener is told 1. With (0,0,1000,2400) and (1000,0,2000,2400), the comparison is 2400 <= 0, which fails, so the mode is 2. If the list is null, the children are placed by super.onLayout as before and the mode is 0.

Timing is the part that needs care. A listener called directly from onLayout would run in the middle of a layout pass, and the natural reaction to a split is to change visibility or layout parameters, which asks for another layout. Requests made during a pass are handled poorly on Android and may be lost. I therefore post the notification, so that it runs on the main thread once the current pass is over. The getter changes at once, while the listener hears of the change slightly later.

Posting opens a small window in which the mode can change more than once. If it goes from 0 to 1 and back to 0 before the posted work runs, the host should not be told about a change that no longer exists. The reporter therefore keeps the last mode it delivered, compares it with the current one, and stays silent when they are equal. It always passes the current value, so two posts for 0 to 1 to 2 produce one call with 2, and the second run finds nothing to do.

Layout runs often, for instance whenever a child asks for it, so repeated passes in the same mode must be cheap and quiet. updateSplitMode returns immediately when the value has not changed, so only a real transition posts anything. That matters because the panes may request layout many times while the device stays in one posture.

Registering a listener does not replay the current mode. A host that registers late reads getSplitMode first and then follows the changes. Replaying from the setter would mean calling foreign code from inside a setter, or queueing a call the host may not expect. One listener, replaceable and clearable with null, is enough for a view that normally has a single owner. If a change is already queued when the listener is set, the new listener receives it, which is harmless because the value is current.

Existing callers are unaffected unless they opt in. Without a listener the posted work only updates the remembered value. The measure and layout calls on the panes are unchanged, and so is the call to super.onLayout. The mode describes the most recent layout pass, so a view that is hidden and no longer laid out keeps its last value; the getter's comment says so, to prevent a wrong reading.

A test should lay the view out with a horizontal fold and expect mode 1, then with a vertical fold and expect mode 2, then with a flat state and expect 0. It should check that no callback arrives during the layout call itself, that exactly one arrives once the main looper is drained, and that a second pass with the same info adds none. A further case should split and unsplit before draining and expect silence. Finally, a pane that reports it is too small should leave the mode at 0, which guards the fallback branch.

@@ -5,7 +5,8 @@
  * getSplitViewPosition for one rectangle per pane around the first display feature, then measures
  * and places each pane exactly in its rectangle. If there is no info, a pane is missing, the
  * feature is unusable, or a pane reports it is too small, the layout falls back to plain
- * FrameLayout layout.
+ * FrameLayout layout. The outcome of the last layout pass is available from getSplitMode, and
+ * changes of it are reported to an OnSplitModeChangeListener.
  */
 package us.zoom.androidlib.widget;
 
@@ -33,6 +34,27 @@
     private static final String TAG = "ZmFoldableLayout";
 
     /**
+     * the panes are not split, all children have the plain FrameLayout placement
+     */
+    public static final int SPLIT_MODE_NONE = 0;
+    /**
+     * the first pane is above the fold, the second pane is below it
+     */
+    public static final int SPLIT_MODE_TOP_BOTTOM = 1;
+    /**
+     * the first pane is left of the fold, the second pane is right of it
+     */
+    public static final int SPLIT_MODE_LEFT_RIGHT = 2;
+
+    public interface OnSplitModeChangeListener {
+        /**
+         * Called on the main thread after the layout pass that changed the mode, so it is safe to
+         * request another layout from here.
+         */
+        void onSplitModeChanged(@NonNull ZmFoldableLayout layout, int splitMode);
+    }
+
+    /**
      * the first view id; 0 disables the split, an id not found falls back to the first child
      */
     private int mFirstViewId;
@@ -54,6 +76,30 @@
      */
     @Nullable
     private WindowLayoutInfo mWindowLayoutInfo;
+
+    /**
+     * The mode of the last layout pass, and the mode last handled by mSplitModeReporter. They
+     * differ only while a report is pending.
+     */
+    private int mSplitMode = SPLIT_MODE_NONE;
+    private int mReportedSplitMode = SPLIT_MODE_NONE;
+
+    @Nullable
+    private OnSplitModeChangeListener mSplitModeChangeListener;
+
+    private final Runnable mSplitModeReporter = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed back, or been reported already, since this was posted.
+            if (mSplitMode == mReportedSplitMode) {
+                return;
+            }
+            mReportedSplitMode = mSplitMode;
+            if (mSplitModeChangeListener != null) {
+                mSplitModeChangeListener.onSplitModeChanged(ZmFoldableLayout.this, mSplitMode);
+            }
+        }
+    };
 
     public ZmFoldableLayout(@NonNull Context context) {
         super(context);
@@ -101,6 +147,21 @@
         requestLayout();
     }
 
+    /**
+     * Returns one of the SPLIT_MODE constants. It describes the last layout pass, so it is
+     * SPLIT_MODE_NONE before the first one and does not change while the view is not laid out.
+     */
+    public int getSplitMode() {
+        return mSplitMode;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current mode is not replayed to a new listener.
+     */
+    public void setOnSplitModeChangeListener(@Nullable OnSplitModeChangeListener listener) {
+        mSplitModeChangeListener = listener;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,6 +184,7 @@
                 || rectList == null
                 || (rectList.size() == 0)) {
             super.onLayout(changed, l, t, r, b);
+            updateSplitMode(SPLIT_MODE_NONE);
             return;
         }
 
@@ -141,6 +203,19 @@
                 MeasureSpec.makeMeasureSpec(endRect.height(), MeasureSpec.EXACTLY));
         endView.layout(endRect.left, endRect.top, endRect.right, endRect.bottom);
         ZMLog.d(TAG, "onLayout: endRect " + endRect.toString());
+
+        // Only a top and bottom split puts the end pane wholly below the start pane.
+        updateSplitMode(startRect.bottom <= endRect.top
+                ? SPLIT_MODE_TOP_BOTTOM : SPLIT_MODE_LEFT_RIGHT);
+    }
+
+    private void updateSplitMode(int splitMode) {
+        if (splitMode == mSplitMode) {
+            return;
+        }
+        mSplitMode = splitMode;
+        // Posted because a listener that requests layout must not run inside the layout pass.
+        post(mSplitModeReporter);
     }
 
     @Nullable
